In `playlistContentItemContent`, the click handler and the more-button handler of a row are prepared by two copies of the same remembering logic. The copies differ only in the callback they wrap. They are held in underscore-prefixed locals that need a `LocalVariableName` suppression and a KDoc sentence to excuse it, and the signature spells out `PlaylistState.PlaylistVideo` four times. Please state the remembering rule once and remove the suppression, so that the two handlers cannot drift apart. Callers must notice nothing: same signature, same item and index reported, same handler stability across recompositions.

Each row in `itemsIndexed` needs two parameterless handlers, while the function receives callbacks that take the video and its index. The present code bridges that gap twice. `_onClick` remembers a lambda that calls `onClick(video, index)`, and `_onMoreClick` remembers a lambda that calls `onMoreButtonClick(video, index)`. Both use their callback, the video and the index as keys, so the two expressions have the same shape and differ only in the callback.

The cost of this duplication is upkeep. The key list has to match what the lambda captures, and that rule is written out in two places with one comment placed between them. If someone later adjusts the keys of one handler and forgets the other, the row compiles and looks fine, but one handler may hold a stale value or be recreated more often than its twin.

The locals also bring their own clutter. They carry an underscore so that they do not shadow the `onClick` parameter, the underscore breaks the naming rule, the whole function is therefore marked with `@Suppress("LocalVariableName")`, and the KDoc opens by explaining the suppression. All of that exists only because the intermediate values need names. If the handlers are built directly where `VideoItemVertical` takes them, the names, the annotation and that KDoc sentence have no reason to remain.

I will move the shared expression into a private composable, `rememberVideoItemCallback`, which takes the callback, the video and the index and returns `() -> Unit`. It has to be `@Composable` because it calls `remember`, so the `Composable` import is needed. Calling it in the argument list is legal, since the arguments are evaluated in the same composable item content where the locals are computed today. The explanation of the keys moves to the helper's KDoc, next to the only line it then describes.

Simply renaming the locals to something like `onItemClick` would get rid of the suppression, but it would leave both copies of the key list in place. Passing plain lambdas without `remember` would be shorter still, but handler stability would then depend on how the Compose compiler is configured to treat lambdas, whereas the present code guarantees it explicitly. I want to keep that guarantee, so the helper keeps `remember` with the same three keys.

The helper needs the item type as well, which would add further repetitions of `PlaylistState.PlaylistVideo` to the four already in the signature. Importing the nested class directly lets every mention read `PlaylistVideo`. This is only a shorter spelling of the same type, so the parameter types, their order and their names are the same for any caller. `PlaylistState` itself is used here only as the qualifier, so its import gives way to the nested one.

As an example, take the third video in the list, whose index is 2. Today a tap on the row runs the lambda in `_onClick`, which calls `onClick(video, 2)`, and a tap on the more button calls `onMoreButtonClick(video, 2)`. With the helper, the row's `onClick` argument is a lambda whose `callback` is the outer `onClick`, so it makes the same call with 2, and the more button likewise reaches `onMoreButtonClick` with 2. If the row recomposes with equal keys, both versions return the remembered instance. If only the `onClick` callback changes, both versions recreate the click handler and keep the more-button handler.

One detail deserves care. In the argument `onClick = rememberVideoItemCallback(callback = onClick, ...)`, the name on the left belongs to `VideoItemVertical`, while the one on the right resolves to the function's own parameter, so there is no shadowing. The two helper calls sit at different call sites, so Compose gives each its own remembered slot and they cannot share a value. The mistake the compiler would not catch is swapping the callbacks, because both have the same type. The neighbouring `moreButtonLoadingProvider` argument has a different shape, wrapping its result in a `MutableStateFlow`, so I leave it alone.

A useful UI test would render at least three playlist items, tap the third row, and check that only `onClick` fires, with that item and index 2. It would then tap that row's more button and check that only `onMoreButtonClick` fires, with the same item and index. A second check could recompose with a different `onClick` and confirm that the next tap reaches the replacement, which pins down the callback's place among the keys.

@@ -12,38 +12,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
-import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistState
+import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistState.PlaylistVideo
 import ru.renritec.uikit.main.view.video.VideoItemVertical
 import ru.renritec.uikit.main.view.video.components.AdultStubForVideoItemSize
 import ru.renritec.uikit.main.view.video.helper.VideoItemSelector
 
 /**
- * The suppression covers the underscore-prefixed locals below. This is a LazyListScope extension,
- * so it must be called inside a lazy list's content builder.
+ * This is a LazyListScope extension, so it must be called inside a lazy list's content builder.
  */
-@Suppress("LocalVariableName")
 internal fun LazyListScope.playlistContentItemContent(
-    items: List<PlaylistState.PlaylistVideo>,
+    items: List<PlaylistVideo>,
     isNeedShowMoreButton: Boolean,
-    onClick: (PlaylistState.PlaylistVideo, Int) -> Unit,
-    onMoreButtonClick: (PlaylistState.PlaylistVideo, Int) -> Unit,
-    moreButtonLoadingProvider: (PlaylistState.PlaylistVideo) -> Boolean,
+    onClick: (PlaylistVideo, Int) -> Unit,
+    onMoreButtonClick: (PlaylistVideo, Int) -> Unit,
+    moreButtonLoadingProvider: (PlaylistVideo) -> Boolean,
     itemContentPaddingValues: PaddingValues,
     videoSelector: VideoItemSelector,
 ) {
     // No key is given, so rows are identified by position, and index is the list position passed
     // to both callbacks, e.g. the third item reports 2.
     itemsIndexed(items) { index, video ->
-        val _onClick = remember(onClick, video, index) { { onClick(video, index) } }
-        // Both lambdas are remembered with the callback, video and index as keys, so recomposition
-        // hands VideoItemVertical the same instance unless one of those changes.
-        val _onMoreClick = remember(onMoreButtonClick, video, index) { { onMoreButtonClick(video, index) } }
-
         // animateItem animates rows appearing, disappearing or moving, and with positional keys a
         // reorder is seen as changed content at each position.
         VideoItemVertical(
@@ -68,11 +62,32 @@
             authorName = video.authorName,
             isAuthorClickable = false,
             isMoreButtonVisible = isNeedShowMoreButton,
-            onClick = _onClick,
-            onMoreClick = _onMoreClick,
+            onClick = rememberVideoItemCallback(
+                callback = onClick,
+                video = video,
+                index = index,
+            ),
+            onMoreClick = rememberVideoItemCallback(
+                callback = onMoreButtonClick,
+                video = video,
+                index = index,
+            ),
             moreButtonLoadingProvider = { MutableStateFlow(moreButtonLoadingProvider(video)) },
             contentPadding = itemContentPaddingValues,
             selector = videoSelector
         )
     }
 }
+
+/**
+ * Binds [callback] to one row's [video] and [index]. The lambda is remembered with all three as
+ * keys, so recomposition hands VideoItemVertical the same instance unless one of them changes.
+ */
+@Composable
+private fun rememberVideoItemCallback(
+    callback: (PlaylistVideo, Int) -> Unit,
+    video: PlaylistVideo,
+    index: Int,
+): () -> Unit {
+    return remember(callback, video, index) { { callback(video, index) } }
+}
